The free/full workplace overlay is always drawn at the same fixed layer scale, written directly into the success branch of the response callback. Screens or devices where that size is too large or too small cannot adjust it without changing the callback itself. The overlay size should be something whoever starts the status request can choose. Existing callers should keep exactly today's size without any change. A nonsensical value, such as zero, a negative number or a non-finite number, should not hide or break the overlay. It should fall back to the usual size.

When the resource-status request succeeds and the workstation rule does not block it, the callback loads either "free.png" or "full.png" into a FigureLayer. It keeps the bitmap's width and sets its height to the width times `scale` (the model's aspect ratio, rounded). It wraps the result in a second FigureLayer, sets that layer's `scale` to the literal 1.35f and pushes the figure. The aspect ratio comes in through the constructor, but the on-screen layer scale is hard-coded, so there is no way to draw the overlay larger or smaller.

The request is started with the three-argument constructor (workplace, aspect ratio, detected text), and another piece of code reads `workplace` and `detectedText` back from the callback. Both must keep working unchanged. So I keep the three-argument constructor and its fields exactly as they are. I add a four-argument constructor that also takes the overlay layer scale, and the old constructor delegates to it with a default. The default gets a named public constant set to 1.35f, so today's size is written down once and documented rather than buried in the drawing code.

I considered reusing the existing `scale` field for this, but it already means the height-to-width ratio of the bitmap, and mixing the two would silently change how tall the image is. A setter on the callback would also work. However, the other fields are final and everything is fixed at construction, so a constructor argument with a final field fits the existing shape of the class better. It also keeps the value from changing while the call is in flight.

The value is validated once in the constructor, so the stored field always holds the scale that will actually be used. I accept it only if it is greater than zero and not infinite. The comparison `overlayScale > 0f` is false for NaN, so NaN, zero and negatives all fall back to the default, and an explicit infinity check catches the positive infinite case. I prefer falling back over throwing. A bad value for a cosmetic size should not turn a successful status lookup into a crash, and today nothing in this path throws on the caller's behalf. Inside the success branch the only change is that `figureLayer2.scale` takes `this.overlayScale` instead of the literal. The bitmap resizing, the try/catch around it and the MultiTaskRunnable posting all stay where they are.

Take two examples, both with a 200-pixel-wide "free.png" and an aspect ratio of 0.5. Under the current lines, the bitmap becomes 200 by 100 and the layer scale is 1.35. Under the new lines, a caller using the three-argument constructor gets the same 200 by 100 bitmap at layer scale 1.35. A caller passing 1.0 gets the same bitmap at layer scale 1.0. A caller passing 0 or -2 gets 1.35 again.

Nothing else in the callback depends on the layer scale. The workstation early return, the error-body mapping and onFailure are untouched. The header comment describes the overlay as sized only by the aspect ratio, so I extend it to say the layer scale can be chosen and defaults to 1.35. The caller that builds the request probably wants to stay on the default for now, so it does not need to change. Any screen that wants a different size can switch to the new constructor later.

One subtlety: the class is final and only exposes public fields, so adding a public `overlayScale` field and a public static constant is purely additive. No existing reader of `workplace`, `scale` or `detectedText` sees a difference. Because Java allows a final field to be assigned in both branches of an if/else in a constructor, the validation does not force the field to be non-final.

A test should construct the callback with the three-argument constructor and check that `overlayScale` equals 1.35f. It should construct with 2.0f and see 2.0f, and construct with 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY and see 1.35f in every case. With a stubbed successful response, the figure pushed to GraphicsWrapper should carry a layer whose scale matches the stored value. The bitmap height should still be the width times the aspect ratio, rounded.

@@ -2,7 +2,8 @@
  * Turns the resource-status response into an on-screen result. On success it records the category.
  * If the user may not book workstations manually and the resource is a workstation, it schedules
  * the camera error dialog. Otherwise it draws a free or full overlay sized by the model's aspect
- * ratio and posts MultiTaskRunnable kind 0. Error bodies are mapped to titled error messages.
+ * ratio, at a layer scale the caller may choose (1.35 by default), and posts MultiTaskRunnable
+ * kind 0. Error bodies are mapped to titled error messages.
  * Transport failures show a connection or generic error, and cancelled calls are only logged.
  */
 package com.selrivio.b2b.recognition.graphics;
@@ -33,11 +34,29 @@
 	public final FreeOrFullWorkplace workplace;
 	public final float scale;
 	public final String detectedText;
+	// Layer scale applied to the free or full overlay once it has been resized to the aspect ratio.
+	public final float overlayScale;
+	
+	// Layer scale used when the caller does not choose one. It matches the size the overlay has
+	// always been drawn at.
+	public static final float DEFAULT_OVERLAY_SCALE = 1.35f;
 	
 	public WorkplaceResponseCallback(FreeOrFullWorkplace workplace, float scale, String detectedText) {
+		this(workplace, scale, detectedText, DEFAULT_OVERLAY_SCALE);
+	}
+	
+	public WorkplaceResponseCallback(FreeOrFullWorkplace workplace, float scale, String detectedText, float overlayScale) {
 		this.workplace = workplace;
 		this.scale = scale;
 		this.detectedText = detectedText;
+		// A zero, negative, infinite or NaN value would hide or break the overlay, so it falls
+		// back to the default size instead.
+		if (overlayScale > 0f && !Float.isInfinite(overlayScale)) {
+			this.overlayScale = overlayScale;
+		}
+		else {
+			this.overlayScale = DEFAULT_OVERLAY_SCALE;
+		}
 	}
 	
 	@Override
@@ -86,7 +105,8 @@
 				int newHeight =  Math.round(bitmap.getWidth() * scale);
 				Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), newHeight, false);
 				FigureLayer figureLayer2 = new FigureLayer(resizedBitmap);
-				figureLayer2.scale = 1.35f;
+				// The layer scale is the one chosen at construction, 1.35 unless the caller set it.
+				figureLayer2.scale = this.overlayScale;
 				activity.figure.addLayer(figureLayer2);
 				GraphicsWrapper.pushFigure(activity.figure);
 			}
